The recursive observer only watches the directories that exist when watching starts. A folder created or moved into the tree later gets no observer, so files that later land in it are never copied or reported until the observer is stopped and started again. Directories that are deleted or moved away keep their observers in the list with stale paths. The observer should follow the tree as it changes while watching is on. New folders, and everything under them, should be picked up, and observers for folders that leave the tree should be dropped. Reporting for individual files should stay as it is.

Today startWatching walks the tree once from path with a stack, creates one SubFileObserver per directory it finds, and starts them all after the walk. A second call returns early because subObservers is already set, and the comment there admits it: directories created after the first scan are watched only after stopWatching and then startWatching again. Each SubFileObserver turns its file name into a full path and passes every event unchanged to the outer onEvent. That method reacts only to the exact values 512 (DELETE) and 128 (MOVED_TO). Nothing in the class ever adds or drops an observer while it is running.

The service keeps these observers for long periods and probably restarts them only when isWatching reports false. So the gap is real. The voice and video note folders grow new subfolders over time, and every file moved into such a folder after start is missed completely. No observer sits on that folder, and the parent only sees the folder's own creation.

Here is a concrete case under the current lines. startWatching runs on "/root", which holds "/root/sub". Later "/root/new" is created. The root observer gets CREATE with the inotify directory bit set, 0x40000000 | 256. It forwards "/root/new" to onEvent, where neither case matches. Then "a.jpg" is moved into "/root/new", and no watch exists there, so nothing happens. After the change, the same CREATE starts observers for "/root/new" and anything below it. The later MOVED_TO for "a.jpg" arrives on that observer as "/root/new/a.jpg". onEvent then takes the 128 branch with parentFolder "new", copies the file and broadcasts it, the same way it does for a folder that existed at start.

The other direction is broken too. When "/root/sub" is deleted, its observer gets DELETE_SELF with a null name. It forwards "/root/sub/null" to onEvent, which ignores it. The SubFileObserver stays in subObservers with a path that no longer exists. After the change, DELETE_SELF and MOVE_SELF make the sub-observer remove itself, and any observer whose path lies below it. They no longer reach the outer onEvent at all. That costs nothing, because onEvent had no case for 1024 or 2048.

The natural place to notice directory changes is SubFileObserver.onEvent, because it already receives every event for its directory; the mask it gets is ALL_EVENTS, which includes CREATE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. I check the directory bit first. FileObserver exposes no public constant for it, so I add one for 0x40000000. Then I compare the event masked with ALL_EVENTS against CREATE or MOVED_TO to add watches, and against MOVED_FROM to remove them. The event is still forwarded to the outer onEvent as before. Directory events carry the extra bit, so they never equal 512 or 128 there. The deletion notice and the copy path stay strictly about files, and no broadcast changes.

I also considered simply rescanning on every startWatching call, removing the early return. The comment points that way. But it would still depend on the service calling startWatching at the right moments, and it would stack duplicate observers on directories that already have one. Reacting to the events is what makes the tree stay current without help from the caller.

To avoid two copies of the walk, I move the stack-based scan into a helper that returns the new, unstarted observers for a subtree. It keeps the existing rules: the root is popped first, a directory listFiles cannot read keeps its observer but adds no children, and "." and ".." are skipped. The helper also skips any directory that already has an observer, but it still descends into it. startWatching uses it exactly as before: collect everything, then start all observers once the scan is complete. The add path uses it on the new directory and starts each observer as it appends it. This matters because a folder moved in may already contain subfolders, and a CREATE followed by a MOVED_TO must not double-watch anything.

Paths need one piece of care. Observers created during the walk get paths from File.getPath(), which are normalized. The root keeps the string the caller passed. If that string ends in a slash, the root observer builds names like "/a/b//x". So the add and remove helpers normalize their argument through new File(...).getPath(), and the duplicate check and the prefix match compare against normalized observer paths. The root observer keeps its own path untouched, so the names the outer onEvent sees for existing folders do not change.

Removal matches the directory itself and everything whose path starts with that directory plus "/". A folder moved out of the tree only sends MOVE_SELF to its own observer, and its subfolders would otherwise keep watching under paths that are no longer true. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot.

A rename inside the tree sends MOVED_FROM for the old name, then MOVED_TO for the new name to the parent, then MOVE_SELF to the moved directory. MOVED_FROM comes first, so the old observers are stopped before the new ones are started on the same inode. That matters because inotify probably returns the same watch descriptor for a second watch on one inode, and stopping the old one afterwards would also kill the new one. The later MOVE_SELF then finds nothing to remove.

Concurrency changes too. Events arrive on FileObserver's own thread, while startWatching and stopWatching are called from the service. Without a lock, an add could slip in between stopWatching clearing the list and setting subObservers to null, leaving a started observer that nobody can stop. I make startWatching, stopWatching and the add and remove helpers synchronized on the outer object. The add helper also returns early unless watching is true and the list exists. The event thread probably holds no FileObserver lock of its own while it calls onEvent, so waiting on ours should not deadlock. That still has to be checked on a device.

Some edges remain. A file moved into a new folder in the short window before its observer starts is still missed; the scan only adds watches and copies nothing. If the root itself is deleted, every observer is dropped, but watching stays true and the list stays empty. A later startWatching will not rescan until stopWatching runs, which matches how the class treats a second start today. The broadcast for deletions still carries the root path as its folder.

Tests should cover several cases. Creating a directory after start and then moving a file into it should produce one copy and one NEW_ITEM_DETECTED. Moving in a directory that already has a subfolder should watch both. Creating and then renaming a folder should leave exactly one observer, at the new path. Deleting a folder should drop its observer and those below it. stopWatching should leave subObservers null even if events are still arriving. I also update the header comment and the startWatching comment, which would otherwise still say that later directories need a restart.

@@ -2,7 +2,9 @@
  * Watches a directory tree by giving each directory its own SubFileObserver, which prefixes event
  * names with its directory and hands them to the outer onEvent. startWatching scans the tree once
  * from path and starts the sub-observers, and stopWatching stops and discards them; neither starts
- * the outer observer's own watch. onEvent reports deletions to NotificationListenService with
+ * the outer observer's own watch. While watching, a directory created or moved into the tree gets
+ * observers for itself and everything below it, and a directory deleted or moved out loses its
+ * observers. onEvent reports deletions to NotificationListenService with
  * ITEM_DELETED and copies moved-in files into the deleted-media directory through
  * StatusActions.copyFile, first resolving them through the document URI in destPath when one is
  * set. The copy callback announces each file with NEW_ITEM_DETECTED via broadcastNewItem.
@@ -17,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +57,9 @@
     // List of observers for subdirectories
     public java.util.concurrent.CopyOnWriteArrayList subObservers;
 
+    // inotify sets this bit on events about a directory rather than a file
+    private static final int IS_DIRECTORY = 0x40000000;
+
     // Inner class representing a sub-directory observer
     public final class SubFileObserver extends FileObserver {
         public String path;
@@ -64,10 +71,31 @@
 
         @Override
         public void onEvent(int event, String fileName) {
+            // This directory itself was deleted or moved away: its observer, and those of any
+            // directory below it, are dropped so the list holds no stale paths.
+            if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                RecursiveFileObserver.this.removeWatch(this.path);
+                return;
+            }
+
             // Turns the name relative to this directory into a full path, e.g. "/root/sub" and
             // "a.jpg" give "/root/sub/a.jpg", so the outer handler gets a path rather than a bare
             // name.
             String fullPath = this.path + "/" + fileName;
+
+            // A directory created or moved into this one gets observers for itself and everything
+            // below it; one moved out loses them. MOVED_FROM arrives before the matching MOVED_TO,
+            // so a rename inside the tree drops the old observers before adding the new ones.
+            if ((event & IS_DIRECTORY) != 0) {
+                int action = event & ALL_EVENTS;
+                if (action == CREATE || action == MOVED_TO) {
+                    RecursiveFileObserver.this.addWatch(fullPath);
+                } else if (action == MOVED_FROM) {
+                    RecursiveFileObserver.this.removeWatch(fullPath);
+                }
+            }
+            // Directory events keep the IS_DIRECTORY bit, so the outer handler never takes them
+            // for a file DELETE or MOVED_TO.
             RecursiveFileObserver.this.onEvent(event, fullPath);
         }
     }
@@ -84,25 +112,38 @@
     }
 
     // Start observing the directory and its subdirectories
-    public void startWatching() {
+    public synchronized void startWatching() {
         watching = true;
-        // A second call keeps the existing observers without rescanning, so directories created
-        // after the first scan are watched only after stopWatching and then startWatching again.
+        // A second call keeps the existing observers without rescanning; directories that appear
+        // later are picked up as they are created or moved into the tree.
         if (subObservers != null) return;
 
-        subObservers = new CopyOnWriteArrayList();
+        CopyOnWriteArrayList observerList = new CopyOnWriteArrayList();
+        subObservers = observerList;
+        observerList.addAll(scanDirectories(path));
+
+        // Watching begins only after the whole scan, so changes made during the scan are not
+        // reported.
+        for (Object observerObj : observerList) {
+            ((SubFileObserver) observerObj).startWatching();
+        }
+    }
+
+    // Walks the tree below rootPath and returns a new, unstarted SubFileObserver for every
+    // directory in it that has no observer yet. Already observed directories are still descended.
+    private List<SubFileObserver> scanDirectories(String rootPath) {
+        List<SubFileObserver> found = new ArrayList<>();
         // Iterative depth-first walk; the root is popped first, so it gets an observer like any
         // subdirectory.
         Stack directoryStack = new Stack();
-        directoryStack.push(path);
+        directoryStack.push(rootPath);
 
         while (!directoryStack.isEmpty()) {
             Object obj = directoryStack.pop();
             String dirPath = (String) obj;
 
-            CopyOnWriteArrayList subObserverList = subObservers;
-            if (subObserverList != null) {
-                subObserverList.add(new SubFileObserver(dirPath, mask));
+            if (!isObserved(dirPath)) {
+                found.add(new SubFileObserver(dirPath, mask));
             }
 
             // listFiles gives null for a path that cannot be listed; that directory keeps its
@@ -116,19 +157,25 @@
                 }
             }
         }
-
+        return found;
+    }
+
+    // True if some sub-observer already watches dirPath (compared as normalized paths)
+    private boolean isObserved(String dirPath) {
         CopyOnWriteArrayList observerList = subObservers;
-        if (observerList != null) {
-            // Watching begins only after the whole scan, so changes made during the scan are not
-            // reported.
-            for (Object observerObj : observerList) {
-                ((SubFileObserver) observerObj).startWatching();
-            }
-        }
+        if (observerList == null) return false;
+
+        String target = new File(dirPath).getPath();
+        for (Object observerObj : observerList) {
+            if (new File(((SubFileObserver) observerObj).path).getPath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stop watching and clear all sub-observers
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         CopyOnWriteArrayList observerList = subObservers;
         // Nothing to do if startWatching never ran or the observers were already stopped.
         if (observerList == null) return;
@@ -144,6 +191,35 @@
             subObservers = null;
         } catch (Exception e) {
             Log.d("TAG", "stopWatching: ");
+        }
+    }
+
+    // Starts observers for a directory that appeared in the tree while watching, and for every
+    // directory below it that has no observer yet. Does nothing once watching has stopped.
+    private synchronized void addWatch(String dirPath) {
+        CopyOnWriteArrayList observerList = subObservers;
+        if (!watching || observerList == null) return;
+
+        for (SubFileObserver observer : scanDirectories(new File(dirPath).getPath())) {
+            observerList.add(observer);
+            observer.startWatching();
+        }
+    }
+
+    // Stops and drops the observer of dirPath and of every directory below it, for directories
+    // that were deleted or moved out of the tree.
+    private synchronized void removeWatch(String dirPath) {
+        CopyOnWriteArrayList observerList = subObservers;
+        if (observerList == null) return;
+
+        String target = new File(dirPath).getPath();
+        for (Object observerObj : observerList) {
+            SubFileObserver observer = (SubFileObserver) observerObj;
+            String observed = new File(observer.path).getPath();
+            if (observed.equals(target) || observed.startsWith(target + "/")) {
+                observer.stopWatching();
+                observerList.remove(observer);
+            }
         }
     }
 
